The Gson setup for the snake_case instances and the one for the core-ext instance each spell out the same Snapshot and SmSmartVisible adapter registrations. Someone who changes one list can easily miss the other, and the two would then treat the same model types differently. State those common registrations once, with every instance still reading and writing exactly the JSON it does today.

Both camelGsonBuilder and coreExtGson start from an empty GsonBuilder and register their adapters by hand. Three of those registrations are identical in the two chains: the SnapshotTypeAdapter, and the Deserializer and Serializer for SmSmartVisible. Nothing ties the two copies together. If SmSmartVisible ever gets a different serializer and only one chain is updated, data written through one instance may no longer read back through the other, and the compiler has no reason to complain.

I want one private method that returns a fresh builder carrying just those three registrations, with both chains starting from it. The obvious alternative is to have coreExtGson start from camelGsonBuilder, but that would bring along LOWER_CASE_WITH_UNDERSCORES, the SmLanguages pair and the SmCondition deserializer, none of which the core-ext instance has today. Survey and SurveyResponse produce their own JSON through coreExtGson, so its key names must not move. The common part therefore has to be the strict intersection and nothing more, and its comment should say that the naming policy is left to the caller.

The method has to build a new GsonBuilder every time and never keep one in a field. A builder is mutable, and the existing comment in camelGsonBuilder relies on each call giving a separate one so that serializeNulls stays with the null-writing instance. A shared builder object would also let the snake_case policy leak into the core-ext instance, depending on which accessor runs first. With a fresh object per call, neither can happen.

Registration order shifts slightly: in the snake_case chain SmSmartVisible now comes ahead of SmLanguages, and in the core-ext chain Snapshot and SmSmartVisible come ahead of Answer. Gson does let later registrations win, but only among those that match the same type, and registerTypeAdapter matches the exact type it is given. The classes here are all distinct, so the shift has no effect. The pairs that share a type, the Deserializer followed by its Serializer for SmSmartVisible and for SmLanguages, keep their relative order. Setting the naming policy after some adapters are registered is harmless too, because the policy is only consulted when create runs.

Take a plain model with a field named isBuiltin. Under the present lines the snake_case builder maps it to is_builtin, while coreExtGson uses isBuiltin; under the new lines both results are the same, since the policy is still set only in camelGsonBuilder. Likewise a Snapshot goes through SnapshotTypeAdapter in every instance before and after. A useful test would pin those two key spellings, round-trip a Snapshot and an SmSmartVisible value through both kinds of instance, and call the accessors in different orders to show that no setting crosses over. The comment in coreExtGson about the missing naming policy also needs rewording, because the starting builder is now made elsewhere.

@@ -69,17 +69,25 @@
         return sCamelGson;
     }
 
+    /**
+     * Returns a new builder with the adapters that every Gson instance of this class registers.
+     * The naming policy and all other adapters are left to the caller.
+     */
+    private static GsonBuilder sharedGsonBuilder() {
+        return new GsonBuilder()
+                    .registerTypeAdapter(Snapshot.class, new SnapshotTypeAdapter())
+                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Deserializer())
+                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Serializer());
+    }
+
     private static GsonBuilder camelGsonBuilder() {
         // Snake-case naming maps a field such as isBuiltin to the JSON key "is_builtin". A new
         // builder is returned on each call, so the serializeNulls added in camelNullGson does not
         // carry over to camelGson.
-        return new GsonBuilder()
+        return sharedGsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(Snapshot.class, new SnapshotTypeAdapter())
                     .registerTypeAdapter(SmLanguages.class, new SmLanguages.Deserializer())
                     .registerTypeAdapter(SmLanguages.class, new SmLanguages.Serializer())
-                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Deserializer())
-                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Serializer())
                     .registerTypeAdapter(SmAdvancedLogics.SmAdvancedLogic.SmCondition.class, new SmAdvancedLogics.SmAdvancedLogic.SmCondition.Deserializer());
     }
 
@@ -102,19 +110,15 @@
      */
     public static synchronized Gson coreExtGson() {
         if (sGson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            // No naming policy is set here, so JSON keys must match Java field names exactly, and
-            // no SmLanguages adapter is registered.
-            builder
+            // Neither the shared builder nor this chain sets a naming policy, so JSON keys must
+            // match Java field names exactly, and no SmLanguages adapter is registered.
+            sGson = sharedGsonBuilder()
                     .registerTypeAdapter(Answer.class, new AnswerTypeAdapter())
-                    .registerTypeAdapter(Snapshot.class, new SnapshotTypeAdapter())
                     .registerTypeAdapter(QuestionConstraint.class, new QuestionConstraintTypeAdapter())
                     .registerTypeAdapter(Question.class, new QuestionTypeAdapter())
                     .registerTypeAdapter(QuestionLogic.class, new QuestionLogicTypeAdapter())
-                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Deserializer())
-                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Serializer())
-                    .registerTypeAdapter(PageLogic.class, new PageLogicTypeAdapter());
-            sGson = builder.create();
+                    .registerTypeAdapter(PageLogic.class, new PageLogicTypeAdapter())
+                    .create();
         }
         return sGson;
     }
